When the stream-based parse method fails, the caller gets an IOException whose cause is an internal wrapper, not the parser's real error. A parser's own IOException ends up wrapped twice. The Javadoc promises "cause kept", so callers should see the parser's actual failure directly.

`parse(InputStream, IParser)` delegates to `parseAndClose`. That method catches any `Exception` from the parser and wraps it in `new WebserviceException("Parse failed", e)`. `parse` then catches this and throws `new IOException(e.getMessage(), e)`, so the cause of the IOException is the WebserviceException, not what the parser threw. A caller that inspects `getCause()` finds a wrapper with a generic message and has to dig one level deeper. If the parser itself throws an IOException, for example while reading a broken stream, the caller gets a new IOException wrapping a WebserviceException wrapping the original IOException. The documented "cause kept" does not hold.

I could stop `parseAndClose` from wrapping, but `downloadAndParse` and `loadFileAndParse` rely on it producing a WebserviceException. I also don't know whether `IParser.parse` declares that exception, so rethrowing it there might not compile. The cleaner fix is in `parse` alone. It should unwrap the WebserviceException: if its cause is an IOException, rethrow that unchanged; otherwise throw a new IOException with the same message and the parser's exception as the cause. `parseAndClose` always passes the caught exception as the cause. I still fall back to the wrapper itself if the cause is ever null, so no information is lost.

Examples with the present code:
- A parser that throws IOException("stream closed") makes `parse` throw IOException("Parse failed"), whose cause is a WebserviceException whose cause is the original. With the fix, the caller receives IOException("stream closed") itself.
- A parser that throws NumberFormatException now yields IOException("Parse failed") with the WebserviceException as its cause. With the fix it is IOException("Parse failed") with the NumberFormatException as its cause. The message probably stays "Parse failed", since `getMessage()` of the WebserviceException presumably returns the text it was built with.
- A null parser gives the NullPointerException as the cause.

The stream is still closed by `parseAndClose` in every case. `downloadAndParse` and `loadFileAndParse` are untouched, so the `DataProvider` calls behave as before. A test should pin down three things: the exact IOException instance a parser throws is the one `parse` rethrows, a runtime failure appears as the direct cause, and the stream gets closed either way. The Javadoc should spell out both paths.

@@ -54,13 +54,18 @@
     /**
      * Parses the stream and closes it.
      *
-     * @throws IOException when the parse fails (cause kept)
+     * @throws IOException when the parse fails: an IOException thrown by the parser is rethrown as is,
+     *                     any other failure is wrapped with the parser's exception as cause
      */
     public static <T> T parse(InputStream in, IParser<T> parser) throws IOException {
         try {
             return parseAndClose(in, parser);
         } catch (WebserviceException e) {
-            throw new IOException(e.getMessage(), e);
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw new IOException(e.getMessage(), cause != null ? cause : e);
         }
     }
 
